Marks can only come from placing blocks, either while recording is on or from the chosen hotbar slot. A block that already stands in the world, such as one placed before recording started or by someone else, cannot be marked at all. There is already a key to unmark the targeted block, but nothing does the opposite.

Add a key, J by default and rebindable like the others, that marks the block under the crosshair in the active group. It should use the same "marked" action-bar message as a placement. Pressing it while looking at air should do nothing.

Today the only way a mark enters a group is through `rememberPossiblePlacement` and `confirmPlacements`. A use of a block item is remembered as pending, but only when `data.recording` is on or the automatic hotbar slot matches. It becomes a mark only once the block state at the placement position changes within the expiry window. There is a matching removal path, though. The `unmarkKey` binding calls `unmarkTarget(true)`, which takes `client.field_1765` as a `class_3965`, calls `data.removeMark` for its position in the current dimension and saves if a mark was removed. So a block can be unmarked by looking at it, but it cannot be marked that way. Anything placed before recording was switched on can never be tracked without breaking it and placing it again.

The missing piece is the counterpart of `unmarkTarget`. I want a public method that follows its shape. It gets the client, requires a world and a block hit result, and resolves `hit.method_17777()` to a position. From there it reuses the same calls `confirmPlacements` already makes. It reads the state with `method_8320` and builds the block id through `class_7923.field_41175.method_10221(state.method_26204()).toString()`. It stores the mark with `data.activeGroup().addOrUpdate(dimension, position.method_10063(), blockId)` and then calls `changed()`. Keeping the id format identical matters because `removeMissingBlocks` compares `mark.blockId` against the present id built the same way. A mark with a different id shape would be removed on the next tenth tick.

I considered routing the targeted block through `pendingPlacements` so it reuses the confirmation path. That does not fit. Confirmation waits for the state to change by reference, and a block that is already there never changes, so the entry would just expire. Writing the mark directly is simpler and matches what the user asked for.

Air needs a guard. When the crosshair hits nothing, the hit result can still be a `class_3965` whose position is probably empty. `method_26215()` is the same test that `confirmPlacements` and `removeMissingBlocks` use for empty states. If it holds, the method returns false without saving or messaging. Without this check an air mark would be written to disk and then deleted by `removeMissingBlocks` a few ticks later, because `state.method_26215()` is true there. I also check `hasWorld()`, as the toggle methods do. `changed()` would not persist anything without a context anyway, and the key is only polled after the world and player null check in `tick`.

For feedback I reuse `tempmark.marked` with the active group's name, as in `confirmPlacements`. Unlike placements, the message here is not limited to groups with at most three marks. A deliberate key press should always confirm itself, while automatic placement recording stays quiet so it does not spam. The message only appears when `addOrUpdate` reports a new mark. Re-marking an already marked block probably just refreshes its stored id. It still saves, but it stays silent. The method returns the same boolean so the screen could offer a button for it later, the way it does for `unmarkTarget(true)`.

The binding itself goes next to the others. There is a new `class_304` field, registration through the existing `key` helper with `GLFW.GLFW_KEY_J`, and a `while (markKey.method_1436())` loop in `tick` right after the unmark loop. J is not among the mod's current defaults (K, B, H, U). The `key.tempmark.mark` translation probably still needs an entry in the language file, or the controls screen shows the raw key.

Here is an example. A player stands in the overworld with recording off and looks at a stone block already in the world, then presses J. Today nothing happens because the key does not exist. With the new code the active group gains a mark for `minecraft:overworld` at that packed position with block id `minecraft:stone`. The data is saved and the action bar shows the marked message with the group name. If the player instead looks at the sky and presses J, the target state is air. The method returns false and neither data nor the action bar changes.

A test should cover four cases. Marking a targeted solid block adds exactly one mark to the active group with the registry id. Targeting air adds nothing and does not save. Marking the same block twice leaves one mark and shows the message only once. And a mark made this way survives `removeMissingBlocks` while the block is unchanged.

@@ -61,6 +61,7 @@
     private class_304 recordKey;
     private class_304 highlightKey;
     private class_304 unmarkKey;
+    private class_304 markKey;
 
     public static TempMarkClient get() {
         return instance;
@@ -102,6 +103,7 @@
         recordKey = key("key.tempmark.record", GLFW.GLFW_KEY_B);
         highlightKey = key("key.tempmark.highlight", GLFW.GLFW_KEY_H);
         unmarkKey = key("key.tempmark.unmark", GLFW.GLFW_KEY_U);
+        markKey = key("key.tempmark.mark", GLFW.GLFW_KEY_J);
     }
     private class_304 key(String translation, int code) {
         return KeyBindingHelper.registerKeyBinding(new class_304(translation, class_3675.class_307.field_1668, code, CATEGORY));
@@ -116,6 +118,7 @@
         while (recordKey.method_1436()) toggleRecording(true);
         while (highlightKey.method_1436()) toggleHighlighting(true);
         while (unmarkKey.method_1436()) unmarkTarget(true);
+        while (markKey.method_1436()) markTarget(true);
         confirmPlacements(client);
         // ticks only advances while a world and player exist, so this runs every 10th such tick.
         if (++ticks % 10 == 0) removeMissingBlocks(client);
@@ -286,6 +289,26 @@
         return deleted;
     }
 
+    /**
+     * Marks the block under the crosshair in the active group, whether or not recording is on.
+     */
+    public boolean markTarget(boolean notify) {
+        class_310 client = class_310.method_1551();
+        if (!hasWorld() || client.field_1687 == null || !(client.field_1765 instanceof class_3965 hit)) return false;
+        class_2338 position = hit.method_17777();
+        class_2680 state = client.field_1687.method_8320(position);
+        // Air is never marked; removeMissingBlocks would drop such a mark on its next pass.
+        if (state.method_26215()) return false;
+        String dimension = dimension(client);
+        // The id is built the same way as in confirmPlacements so removeMissingBlocks keeps the mark.
+        String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
+        boolean added = data.activeGroup().addOrUpdate(dimension, position.method_10063(), blockId);
+        changed();
+        // Unlike placements, a deliberate key press is confirmed regardless of the group size.
+        if (notify && added) actionbar(class_2561.method_43469("tempmark.marked", data.activeGroup().name));
+        return added;
+    }
+
     public boolean unmarkTarget(boolean notify) {
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null || !(client.field_1765 instanceof class_3965 hit)) return false;
